The acknowledgement menu can open more than one screen from a single visit. Every option starts its screen and then finishes the menu, but the menu keeps accepting taps until it is actually gone. A quick double tap, a tap on a second option, or a back press straight after a tap can each start another screen. The user then ends up with duplicate or unrelated screens stacked on top of each other. Once the user has chosen where to go, whether an option or back, the menu should act on that first choice only and ignore later taps or back presses.

Each of the six options works the same way. The case in `onClick` builds an `Intent` for its target, puts a title under "activity" and a mode under "search", calls `startActivity`, applies the forward slide with `overridePendingTransition`, and calls `finish()`. `onBackPressed` follows the same pattern: it starts `HomeJVDJanFeb2022Activity`, applies the reverse slide, calls `finish()` and then `super.onBackPressed()`. Nothing in this class records that a choice has already been made.

That gap is the cause. `finish()` does not remove the activity straight away. It asks the system to tear it down, and the window keeps receiving input until the activity has been paused. Any touch that reaches one of the six layouts in that short window goes through `onClick` again, and that runs a full `startActivity`. A back press in the same window runs `onBackPressed` again.

Some examples show the effect. If the user double taps the 4th Quarter row, the `beneficiaryqua4layout` case runs twice and two `HomeJVDAckQ4Activity` instances start, one on top of the other. Pressing back in the top one only reveals its twin. If the user taps the 3rd Quarter row and then the 2019 - 2020 row in quick succession, both `HomeJVDAckQ3Activity` and `HomeJVD_ACK_1920Activity` start, and the last one wins the screen. If the user taps an option and then presses back, `HomeJVDJanFeb2022Activity` starts as well. With the change, each of these cases ends with exactly the first destination: one `HomeJVDAckQ4Activity`, one `HomeJVDAckQ3Activity`, or the chosen option's screen with no `HomeJVDJanFeb2022Activity` behind it.

The fix I want is a single boolean field on the activity. It is set as soon as the menu commits to leaving. The first thing `onClick` does is check it and return if it is set. `onBackPressed` checks it the same way and sets it itself before starting the parent. One flag covers both routes out, because they are the same event: the user has decided where to go, and any other decision after that is stale.

I considered disabling the six layouts with `setEnabled(false)` instead. A disabled view does stop delivering clicks. But it does nothing for the back key, it would have to list every layout again in a second place, and it could change how the rows look if their backgrounds carry state lists. Removing the listeners has the same two drawbacks. A flag is cheaper and covers the back press as well, so I prefer it. A time-based debounce also fits badly. Any window I chose would be arbitrary, and the real condition is not elapsed time but whether the menu is already leaving, which it is once the first choice is made.

To make the guard hard to bypass, I want the flag set in one place for the options rather than six. So the six cases collapse into calls to one private helper that takes the target class, the title and the search mode. The helper sets the flag, builds the intent with the two extras, starts it, applies the forward slide and finishes. This also removes six copies of the same six statements. If a seventh option is added later, it gets the guard without anyone having to remember it. The two comments that explain the transition call and the `finish()` call move into the helper, where they now apply to every option rather than only the first one.

What must not change is what each target receives. The titles stay character for character, including the double space in "Jagananna Vidya Deevena  - 2nd Quarter" and the trailing spaces in "Jagananna Vidya Deevena - 2019 - 2020 " and "Jagananna Vidya Deevena - 22-23 ( 1st Quarter ) ". Each target screen probably shows or compares that text, so altering it could break them. The modes stay as they are: "Ack" for the 2nd, 2019 - 2020, 3rd and 4th Quarter options, and "List" for the 1st Quarter and 22-23 1st Quarter options. The extra keys stay "activity" and "search". The helper uses the same `putExtra` calls and the same animation resources. The comment above the switch gets one more clause, because ignoring taps after the first choice is now part of what `onClick` does.

The screens that return here keep working. `HomeJVD_ACK_1920Activity` and `HomeJVDMarch2022Activity` each start this class with a plain intent. A new instance begins with the flag false, so the menu is fully usable again whenever it is reopened that way. There is no need to reset the flag anywhere, because an instance that has set it is always on its way out through `finish()`.

On the back path, the flag is set before the parent is started. A second back press then returns at once and skips both `startActivity` and `super.onBackPressed()`. That is correct, because the first press has already called `finish()`. Order matters here too: if the user taps an option first, a later back press finds the flag set and starts nothing. If the user presses back first, a later tap in `onClick` finds the flag set and starts nothing.

There are a few edge cases. If the activity is recreated, for example on rotation, before the finish completes, the new instance starts with the flag false. That case is harmless, because the old instance has already finished and the new one has not launched anything yet. The flag is set before `startActivity`. If starting ever threw, the menu would stop responding, but all six targets live in this app, so that would already be a crash. Taps on views whose id matches no case are still ignored, as before. Such a tap also does not set the flag, because only the helper and `onBackPressed` set it.

A test should pin down three things. First, performing a click on the same option twice in a row produces exactly one started activity. Second, a click on one option followed by a click on another still starts only the first target, with that target's title and mode. Third, a click followed by a back press starts no `HomeJVDJanFeb2022Activity`, and a back press followed by a click starts no option screen. A further check should confirm that each of the six rows still sends its exact title and its "Ack" or "List" value under the same keys. That guards the move to the shared helper against a mistyped string.

@@ -68,6 +68,11 @@
     LinearLayout beneficiarysearchlayout,beneficiaryauthentcationlayout1,beneficiaryqua4layout,logoutimage;
     LinearLayout beneficiaryauthentcationlayout;
     String token;
+    /**
+     * Becomes true as soon as an option or the back key starts leaving this menu; every later tap
+     * and back press is then ignored, so only the first choice starts a screen.
+     */
+    boolean leavingMenu = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,68 +134,61 @@
     public void onClick(View v) {
         // Each case sends a title under "activity" and a mode under "search": four options send
         // "Ack", while the 1st Quarter and the 22-23 1st Quarter options send "List". A view whose
-        // id matches no case is ignored.
+        // id matches no case is ignored, and so is every tap once this menu is already leaving.
+        if (leavingMenu) {
+            return;
+        }
         switch(v.getId()) {
             case R.id.beneficiarysearchlayout:
                 // The beneficiarysearchlayout option leads to the 2nd Quarter student
                 // acknowledgement screen.
-                Intent intent = new Intent(HomeJVDAllQuartersAckc2022Activity.this, HomeJVDStudentsAckActivity.class);
-                intent.putExtra("activity","Jagananna Vidya Deevena  - 2nd Quarter");
-                intent.putExtra("search","Ack");
-                startActivity(intent);
-                // Called straight after startActivity so the forward slide applies to this
-                // transition.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                // Finishing drops this menu from the back stack, so a plain back press in the next
-                // screen cannot land here.
-                finish();
+                openOption(HomeJVDStudentsAckActivity.class,"Jagananna Vidya Deevena  - 2nd Quarter","Ack");
                 break;
             case R.id.ack1920layout:
-                Intent in1920 = new Intent(HomeJVDAllQuartersAckc2022Activity.this, HomeJVD_ACK_1920Activity.class);
-                in1920.putExtra("activity","Jagananna Vidya Deevena - 2019 - 2020 ");
-                in1920.putExtra("search","Ack");
-                startActivity(in1920);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openOption(HomeJVD_ACK_1920Activity.class,"Jagananna Vidya Deevena - 2019 - 2020 ","Ack");
                 break;
             case R.id.beneficiaryauthentcationlayout:
-                Intent intent1 = new Intent(HomeJVDAllQuartersAckc2022Activity.this, HomeJVDMarch2022Activity.class);
-                intent1.putExtra("activity","Jagananna Vidya Deevena - 1st Quarter");
-                intent1.putExtra("search","List");
-                startActivity(intent1);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openOption(HomeJVDMarch2022Activity.class,"Jagananna Vidya Deevena - 1st Quarter","List");
                 break;
             case R.id.beneficiaryauthentcationlayout1:
-                Intent intent2 = new Intent(HomeJVDAllQuartersAckc2022Activity.this, HomeJVDAckQ3Activity.class);
-                intent2.putExtra("activity","Jagananna Vidya Deevena - 3rd Quarter");
-                intent2.putExtra("search","Ack");
-                startActivity(intent2);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openOption(HomeJVDAckQ3Activity.class,"Jagananna Vidya Deevena - 3rd Quarter","Ack");
                 break;
             case R.id.beneficiaryqua4layout:
-                Intent intq4 = new Intent(HomeJVDAllQuartersAckc2022Activity.this, HomeJVDAckQ4Activity.class);
-                intq4.putExtra("activity","Jagananna Vidya Deevena - 4th Quarter");
-                intq4.putExtra("search","Ack");
-                startActivity(intq4);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openOption(HomeJVDAckQ4Activity.class,"Jagananna Vidya Deevena - 4th Quarter","Ack");
                 break;
             case R.id.ack2223Q1layout:
-                Intent intent22_23_Q1 = new Intent(HomeJVDAllQuartersAckc2022Activity.this, HomeJVDAck22_23_Q1Activity.class);
-                intent22_23_Q1.putExtra("activity","Jagananna Vidya Deevena - 22-23 ( 1st Quarter ) ");
-                intent22_23_Q1.putExtra("search","List");
-                startActivity(intent22_23_Q1);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
-                break;
-
-        }
+                openOption(HomeJVDAck22_23_Q1Activity.class,"Jagananna Vidya Deevena - 22-23 ( 1st Quarter ) ","List");
+                break;
+
+        }
+    }
+
+    /**
+     * Starts the chosen screen with its title under "activity" and its mode under "search", then
+     * finishes this menu. The menu is marked as leaving first, so a second tap that arrives before
+     * finish takes effect cannot start another screen.
+     */
+    private void openOption(Class<?> target, String title, String search) {
+        leavingMenu = true;
+        Intent intent = new Intent(HomeJVDAllQuartersAckc2022Activity.this, target);
+        intent.putExtra("activity",title);
+        intent.putExtra("search",search);
+        startActivity(intent);
+        // Called straight after startActivity so the forward slide applies to this transition.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Finishing drops this menu from the back stack, so a plain back press in the next screen
+        // cannot land here.
+        finish();
     }
 
     @Override
     public void onBackPressed() {
+        // Once an option or an earlier back press has started leaving, this menu is already
+        // finishing and must not start the parent as well.
+        if (leavingMenu) {
+            return;
+        }
+        leavingMenu = true;
         // The parent is started anew because it finished itself when it opened this menu; the
         // left/right pair reverses the forward slide.
         Intent intent = new Intent(HomeJVDAllQuartersAckc2022Activity.this, HomeJVDJanFeb2022Activity.class);
